A news feed response says whether more pages exist, but there is no way to join the next page to the one already loaded. Callers can only replace the rows, which loses the earlier ones, or add to the list by hand, which repeats articles the server sends again and leaves the more-pages and status flags stale. Let a loaded page take on the following page: keep existing rows first, skip articles already present, never drop adverts or untitled rows, pick up the newer flags, and tell the caller which rows are new.

The response object carries hasMore, state and a list of rows, so it clearly models one page out of several. What it offers for the second page is only plain storage: setData overwrites the data reference, and setHasMore overwrites one flag. Nothing relates one page to the next, although the presence of hasMore means someone is expected to ask for that next page and do something with it.

A caller with two pages in hand therefore has two poor choices. Passing the second page's list to setData discards the rows of the first. Calling addAll on the list from getData keeps both, but it repeats any article that appears on both pages, and it leaves hasMore and state describing the older response. It also fails outright if no list has been set, because data starts as null.

Take a first page with an article titled "A" from source "s1" and an advert with ContentType 4 and no title, and hasMore true. The next page holds "A" from "s1" again, then "B" from "s1", then another untitled advert, with hasMore false. Today, setData with the second list leaves three rows and loses the first advert. A manual addAll gives five rows, "A" twice, and hasMore still true, so the caller probably asks for a page that does not exist.

I want one operation on the page itself, and I call it appendPage. For the same input it leaves four rows in the order "A", advert, "B", advert, returns the two rows "B" and the second advert, and sets hasMore to false. The merge belongs here because the list and both flags have to move together, and this is the class that owns all three.

The tempting implementation is to skip every incoming row that the current list already contains. That uses DataBean.equals, which compares title and source and nothing else. For articles this is the identity the class already chose, and I keep it rather than bring in a second rule based on some other field. For adverts it goes wrong, because TextUtils.equals treats two nulls as equal.

In the example, both adverts have a null title and a null source, so a contains check finds the second equal to the first and drops it. The same would happen to rows that carry only a callbackExtra. They are distinct rows that merely lack the text the comparison depends on, so losing them silently would be worse than showing an article twice.

So duplicates are only looked for among real articles. A private isArticle check on DataBean requires that the row is not flagged with isAdvert, that getBeanType gives 0, and that the title is not empty. The separate title test matters because a callbackExtra alone is also enough for type 0. The isAdvert test matters because a flagged row with a title and an ordinary ContentType would otherwise pass as news, and adverts may legitimately come round again.

I keep isArticle private. Its meaning is narrow, namely whether title and source are enough to recognise a row, and a public accessor of that shape would invite use as a general news test. It would also look like a bean property to any library that maps accessors to fields. The enclosing class can call a private method of its nested class, so nothing is lost.

For the lookup I fill a HashSet with the articles already loaded and let its add method decide about each incoming one. It returns false for a known article, and it also catches an article that occurs twice inside the incoming page. Scanning the list for each row would work too, but it grows with every page. The set is local to the call, so a later setTitle on a row cannot leave it holding stale hashes.

The loaded row always wins over its repeat. The merged list starts with exactly the objects that were there, in their order, so whatever a screen has since set on a row stays with it. I do not remove duplicates that were already in the first list either. Cleaning those up would shift positions the caller may be relying on, and it is not what joining a page means.

The merge builds a new list instead of growing the stored one. The stored list is the caller's own object, as the field comment says, and the adapter for this screen takes a list of the same row type, so the two are probably shared. Growing it in place would change rows under a live view without notice, and handing the new rows to the adapter afterwards would add them twice. A fixed-size list would refuse the addition altogether. The field comment has to say that the sharing ends here.

Returning the added rows, rather than a count or nothing, gives the caller what it needs next: the piece to pass to the view, or an empty list when the page brought nothing new. That list is separate from the one getData returns, so changing one does not disturb the other, though the row objects are the same. The incoming page is only read and keeps its own list.

Both flags come from the incoming page, since it is the latest answer from the server. I do not interpret state, because its exact meaning has to be checked with whoever produces the response; a caller that wants to ignore a bad page should look at it before joining. A page whose list is null adds no rows but still updates the flags, and a first page with no list behaves as empty, after which getData is no longer null. No instance field is introduced, so the serialized form stays as it is.

Tests should pin the four-row example with its order, the two returned rows and the new hasMore. They should also cover two untitled adverts both surviving, a flagged advert with a repeated title surviving, and the same title from a different source counting as new. Beyond those, I would check an article repeated inside the incoming page, null lists on either side, and that the list originally given to setData keeps its size. The existing setters and equals do not change, so current callers see no difference until they use the new method.

@@ -4,7 +4,8 @@
  * nested AdContent. DataBean works out its own list row type from ContentType, title and
  * callbackExtra, and bases equality and hashing on title and source only. All three classes are
  * Serializable holders whose setters store values exactly as given, with no checks; only
- * getBeanType, equals, hashCode and the toString methods compute anything.
+ * appendPage with its isArticle check, getBeanType, equals, hashCode and the toString methods
+ * compute anything. appendPage joins the following page of the feed onto this one.
  */
 package com.valtevex.aimanager.assist.finish.bean;
 
@@ -13,12 +14,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response wrapper whose fields start as false, false and null. Nothing here fills them, so a
- * caller reading getData before setData gets null.
+ * Response wrapper whose fields start as false, false and null. Nothing here fills them unasked,
+ * so a caller reading getData before setData or appendPage gets null.
  */
 public class MobileFinishNewsData implements Serializable {
 
@@ -33,7 +37,8 @@
     private boolean state;
     /**
      * Stored and returned as the same List object, not a copy, so changing the list passed to
-     * setData also changes what getData returns.
+     * setData also changes what getData returns. That link ends with appendPage, which stores a
+     * new merged list here and leaves the earlier one as it was.
      */
     private List<DataBean> data;
 
@@ -52,6 +57,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page of the feed onto this one. The rows already here stay first and
+     * in their order, then come the rows of next that are new. hasMore and state are taken from
+     * next, because it is the later response.
+     * <p>
+     * An article whose title and source match one already present, here or earlier in next, is
+     * skipped. Adverts and rows without a title are always kept, see DataBean.isArticle.
+     * Duplicates that were in this page before the call are left alone.
+     * <p>
+     * Example: rows "A", advert joined with rows "A", "B", advert give "A", advert, "B", advert,
+     * and the call returns "B", advert.
+     * <p>
+     * The merged rows go into a new list, so a list handed out by getData before the call does
+     * not grow. next itself is not changed.
+     *
+     * @param next the page loaded after this one; its list may be null, which adds no rows
+     * @return the rows that were added, in order; empty if there were none, never null
+     */
+    public List<DataBean> appendPage(MobileFinishNewsData next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+
+        // Only articles are remembered here. Untitled rows would all equal one another, so
+        // looking them up would drop every one after the first.
+        Set<DataBean> knownArticles = new HashSet<>();
+        for (DataBean row : merged) {
+            if (row.isArticle()) {
+                knownArticles.add(row);
+            }
+        }
+
+        List<DataBean> added = new ArrayList<>();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                // add returns false for an article that is already known
+                if (!row.isArticle() || knownArticles.add(row)) {
+                    added.add(row);
+                }
+            }
+        }
+
+        merged.addAll(added);
+        data = merged;
+        hasMore = next.hasMore;
+        state = next.state;
+        return added;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -399,6 +454,17 @@
             if (o == null || getClass() != o.getClass()) return false;
             DataBean dataBean = (DataBean) o;
             return TextUtils.equals(title, dataBean.title) && TextUtils.equals(source, dataBean.source);
+        }
+
+        /**
+         * Tells whether title and source are enough to recognise this row again, which is what
+         * appendPage needs before it may skip a row as a duplicate. Rows flagged as adverts and
+         * rows with ContentType 2 or 4 do not qualify, since they may be repeated on purpose.
+         * The title is tested separately because a callbackExtra alone also gives type 0, and
+         * equals would take any two such rows without title and source for the same one.
+         */
+        private boolean isArticle() {
+            return !isAdvert && getBeanType() == 0 && !TextUtils.isEmpty(title);
         }
 
         public void setAction(int action) {
